The parser tests cover only a few hand-picked stages. One stage's director is parsed and checked, but a typo in any other stage's director name, or a broken director file, goes unnoticed until that stage is played. The three malformed-file checks share one test, so the first failure hides the other two. When a load fails, the report does not say which stage was involved. We want every stage of every realm checked for a director that loads, with a defined start mood. We want each rejection reported on its own. We also want a check that the redirected file access still reaches the game's own assets.

Today the launch test picks single samples. It checks realm 5's stage count, realm 0's leaderboard, and realm 0 stage 1's tutorial, rewards and secondary objective. It parses exactly one director, realm 3 stage 0, and expects "farm0". Every other stage's director is only read when a player reaches that stage, through LevelDirector. A realm file naming a director that does not exist, or a director whose start mood index points past its moods, stays silent in the tests. This file exists to catch exactly that, so the gap belongs here.

I want a test that walks the realms the running game parsed. The realms come back as a SparseArray. The existing test reads them with get(5) and get(0), which happen to be dense keys. I iterate with keyAt and valueAt so the walk does not assume the keys run from 0. For each realm I loop over getStage(s) for s from 0 up to getStagesCount() minus one. That matches the zero-based use of getStage(0) and getStage(1) already in the test.

For each stage the test asserts several things. The stage exists, and it names a director. That director, prefixed with "director/" as the existing comment explains, parses. The handler has a name, and getMoods().get(getStartMood()) is not null. The existing test already dereferences that expression for farm0, so a null there is exactly what would crash a stage at start. I also assert that each realm holds at least one stage. The realm loader rejects "Realm with no stages", so a zero count reaching the game would mean the rule was bypassed.

I stop there on purpose. I could also demand a positive getEndLevelNuts, a positive wheelMinSpeed, or a non-empty item chance list for every mood. But the only values this file pins are farm0's 30, 15f and 14, and a Bud at 60. Asserting a range for all directors would invent rules the loaders may not hold. The test would then fail on legitimate data rather than on broken files.

The second weakness is failure context. When DirectorLoader.parse throws, the assertRejected helper shows it throws a RuntimeException. In a loop over dozens of stages, the stack trace would not say which realm and stage led to the failing file. So I add a private loadDirector(name, where) helper. It builds a DirectorLoader on game.getFileIO(), calls parse, and rethrows any RuntimeException as an AssertionError. That error carries a message such as "realm 2, stage 4: director/nature5.xml failed to load", with the original exception as its cause. AssertionError's (String, Throwable) constructor is in the standard library, so no import is needed for it.

The helper builds its loader on each call. That keeps the point the existing comments stress: DirectorLoader captures the FileIO current at construction. A loader created after readTestFilesFirst sees the swapped FileIO, and one created before does not.

With the helper in place, the launch test's three lines are reduced to one call: building the loader, parsing, and fetching the handler. That call is labelled "realm 3, stage 0". Its asserts are unchanged: "farm0", 30 nuts, 15f with delta 0, 14 bounces, and a Bud at 60. Only its failure message improves. I leave the reversed-item test calling DirectorLoader directly. It reads a test file rather than a stage, so there is no stage to name.

The third weakness is the combined rejection test. filesBreakingTheirRulesAreRejected runs three assertRejected calls in sequence. Suppose the realm file stops being rejected. Then fail throws an AssertionError, which escapes the catch, and the unlock and director checks never run. I split it into three tests that each call readTestFilesFirst, and each gets its own launched game from launch. The reasons stay exactly as they are: "Realm with no stages", "unlockType" and "Field 'wheelSpeed' was not found". Nothing is loosened, and each now reports on its own. The comment about DirectorLoader taking the FileIO at construction stays with the director case, where it applies. The realm and unlock cases get a shorter note that their loaders read through the game.

A fourth test pins a promise readTestFilesFirst makes in a comment but never checks: names not found beside the test still open from the game's assets. After the swap, I load the director of realm 3 stage 0 through loadDirector. The name is "director/" plus that director. Without a leading slash it resolves against this class's package, where there is probably no director folder. So getResourceAsStream returns null, the lambda falls through to assets.open, and the handler should report "farm0" as in the launch test. If someone changes the lambda to throw on a missing test file, this test says so directly. Otherwise the failure would surface as a confusing miss in some unrelated test.

For a concrete example, take a realm file where some stage names "nature9.xml" but no such asset exists. Under the present lines the suite passes. Only the farm0 director is ever opened, so nothing notices. Under the new lines, everyStageNamesADirectorThatLoads reaches that stage, and parse fails inside loadDirector. The report reads something like "realm 0, stage 7: director/nature9.xml failed to load", with the asset error as its cause.

Second example: suppose the rejected realm file is accidentally accepted. Today the single test fails with "accepted; expected: Realm with no stages", and the unlock and director checks are skipped. With the split, the realm test fails alone, and the other two run and pass or fail on their own.

assertRejected itself gets a small sharpening. Its cause-chain text currently holds only getMessage() for each throwable. When a message is null, which its comment admits becomes the text "null", the assertion output says nothing about what was thrown. I prefix each line with the throwable's class name. Both the containment check and the null handling are unchanged, since the reason is still searched across every message and the class name only adds text.

Several comments have to follow these changes. The header says "the other two" tests swap the FileIO, which is no longer true: five tests now use readTestFilesFirst. It also does not mention the per-stage director check, so I rewrite it. The reflection comment in readTestFilesFirst says renaming the field "breaks both tests that use it". I change that to every test that uses it. I need one new static import, assertNotNull, which comes from the JUnit Assert class the file already imports from. No names other files rely on change, since the test methods are only discovered by the runner and the helpers are private.

@@ -1,12 +1,14 @@
 /*
- * Checks that a fresh launch has parsed the realm, unlock and director files, and that malformed
- * files fail with a readable reason. Each test gets its own launched game in launch, finished in
- * finish. The first test reads parsed data from the running game. The other two first swap
- * GLGame's private FileIO, so files next to this class are opened before the game's assets.
+ * Checks that a fresh launch has parsed the realm, unlock and director files, that every stage
+ * names a director that loads, and that malformed files fail with a readable reason. Each test
+ * gets its own launched game in launch, finished in finish. Tests that only read parsed data use
+ * the running game as it is. The others first swap GLGame's private FileIO, so files next to this
+ * class are opened before the game's assets.
  */
 package com.cyverel.android.games.brucewheels.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,10 +86,9 @@
         assertEquals(1, unlocks.get(0).getButtonIndex());
 
         // The director a stage names, read as LevelDirector reads it.
-        DirectorLoader loader = new DirectorLoader(game.getFileIO());
         // Stage directors are named without their folder, so the "director/" prefix is added here.
-        loader.parse("director/" + realms.get(3).getStage(0).getDirector());
-        DirectorXmlHandler director = loader.getHandler();
+        DirectorXmlHandler director = loadDirector("director/" + realms.get(3).getStage(0).getDirector(),
+            "realm 3, stage 0");
         assertEquals("farm0", director.getDirectorName());
         assertEquals(30, director.getEndLevelNuts());
         // Moods are looked up by the handler's start mood index.
@@ -101,13 +102,47 @@
     }
 
     @Test
-    public void filesBreakingTheirRulesAreRejected() throws Exception {
-        // Must run before the loaders are built, since DirectorLoader takes the FileIO current at
-        // construction.
+    public void everyStageNamesADirectorThatLoads() {
+        SparseArray<Realm> realms = game.getCurrentScreen().getRealms();
+        for (int r = 0; r < realms.size(); r++) {
+            int realmKey = realms.keyAt(r);
+            Realm realm = realms.valueAt(r);
+            // The realm loader rejects a realm with no stages, so none should reach the game.
+            assertTrue("realm " + realmKey + " has no stages", realm.getStagesCount() > 0);
+            for (int s = 0; s < realm.getStagesCount(); s++) {
+                String where = "realm " + realmKey + ", stage " + s;
+                Stage stage = realm.getStage(s);
+                assertNotNull(where + " is missing", stage);
+                assertNotNull(where + " names no director", stage.getDirector());
+                DirectorXmlHandler director = loadDirector("director/" + stage.getDirector(), where);
+                assertNotNull(where + ": director has no name", director.getDirectorName());
+                // A stage starts in its director's start mood, so that mood must exist.
+                assertNotNull(where + ": start mood " + director.getStartMood() + " is not defined",
+                    director.getMoods().get(director.getStartMood()));
+            }
+        }
+    }
+
+    @Test
+    public void aRealmWithNoStagesIsRejected() throws Exception {
+        // Must run before the loader is built, since it reads through the game's FileIO.
         readTestFilesFirst();
         // Each reason must appear in some message along the thrown exception's cause chain.
         assertRejected(() -> new RealmLoader(game).loadRealms("rejected-realms.xml"), "Realm with no stages");
+    }
+
+    @Test
+    public void aMalformedUnlockTypeIsRejected() throws Exception {
+        // Must run before the loader is built, since it reads through the game's FileIO.
+        readTestFilesFirst();
         assertRejected(() -> new XmlLoader(game).load("rejected-unlocks.xml"), "unlockType");
+    }
+
+    @Test
+    public void aDirectorNamingAnUnknownFieldIsRejected() throws Exception {
+        // Must run before the loader is built, since DirectorLoader takes the FileIO current at
+        // construction.
+        readTestFilesFirst();
         assertRejected(() -> new DirectorLoader(game.getFileIO()).parse("rejected-director.xml"),
             "Field 'wheelSpeed' was not found");
     }
@@ -120,9 +155,19 @@
         assertTrue(loader.getHandler().getMoods().get(0).getItemChances().get(0).isReversed());
     }
 
+    @Test
+    public void gameAssetsStillOpenOnceTestFilesAreReadFirst() throws Exception {
+        readTestFilesFirst();
+        // No file beside this class has this name, so it is opened from the game's assets.
+        DirectorXmlHandler director = loadDirector(
+            "director/" + game.getCurrentScreen().getRealms().get(3).getStage(0).getDirector(),
+            "realm 3, stage 0");
+        assertEquals("farm0", director.getDirectorName());
+    }
+
     /** Test files beside this class are opened before the game's assets. */
     private void readTestFilesFirst() throws Exception {
-        // Reached by reflection, so renaming GLGame's "fileIO" field breaks both tests that use
+        // Reached by reflection, so renaming GLGame's "fileIO" field breaks every test that uses
         // it.
         Field field = GLGame.class.getDeclaredField("fileIO");
         field.setAccessible(true);
@@ -148,9 +193,23 @@
             String messages = "";
             // Walks the cause chain; a null message is added as the text "null".
             for (Throwable t = e; t != null; t = t.getCause()) {
-                messages += t.getMessage() + "\n";
+                messages += t.getClass().getName() + ": " + t.getMessage() + "\n";
             }
             assertTrue(messages, messages.contains(reason));
         }
     }
+
+    /**
+     * Parses a director through the game's current FileIO. A failure becomes an AssertionError
+     * naming the stage that led to the file, with the original exception as its cause.
+     */
+    private DirectorXmlHandler loadDirector(String name, String where) {
+        DirectorLoader loader = new DirectorLoader(game.getFileIO());
+        try {
+            loader.parse(name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(where + ": " + name + " failed to load", e);
+        }
+        return loader.getHandler();
+    }
 }
